Duplicating a package accepts any well-formed name, even when it leads somewhere unsafe. Typing the same last segment produces copies inside the original package, right next to the services they were copied from. Naming a package that already holds services merges the copies into it. Choosing a package with no services closes the dialog and reloads the workspace even though nothing was copied.

Each of these cases should be refused with a clear message, and the dialog should stay open so the user can pick another name. Nothing in the configuration should change until the duplication can actually go ahead.

The Ok action first checks the typed text with `SlurpUtils.isDottedPath`. It then builds the target package by putting the typed text in place of the last segment of `this.owner.packageName`. Next it walks `cf.getServices()` and deep-copies every service whose package is the source package or lies below it. Each copy gets a fresh id, and an `newIds` map records the old id against the new one. A second pass points `SlpServiceInvokerOperation` components inside the copies at the copied targets. Finally the copies are appended to the configuration, sorted, reloaded and integrity-checked.

The only check on the target is its spelling. Nothing compares it with the source, and nothing asks whether it is already in use. So the target can be the source itself, or a package that other services already live in. In both cases the copies end up among unrelated or identical services, with no error shown.

Take a source `com.acme.orders` that holds `com.acme.orders` and `com.acme.orders.billing` services. If the user leaves the field at "orders", `newPackage` becomes `com.acme.orders`. Each copy keeps its sub-path, so copies land in `com.acme.orders` and `com.acme.orders.billing`. They sit beside their originals, identical apart from the id. The dialog closes and reports success.

Now suppose the user types "invoices" and `com.acme.invoices` already exists. The copies move into `com.acme.invoices` and its sub-packages, next to whatever was already there. After the reload there is no longer any way to tell which services belong to the duplicate. Undoing that means finding each copy by hand.

The third gap runs the other way. If no service lies in or under the source package, `newServices` stays empty and `addAll` adds nothing. The method still sorts, calls `reloadAll`, runs `checkIntegrity`, refreshes the reference columns and returns true. The user sees the dialog close and has every reason to think a copy was made.

All three cases belong with the existing validation. The method already shows a message through `SlurpUtils.showWrappedMessage` and returns false for a bad name, which keeps the dialog open. The new refusals will work the same way, so the user can fix the name on the spot. One check needs care. The empty-source check can only run after the copy loop, because that loop is what finds the matching services. That is still safe: the copies are collected in a local list on purpose and only reach the configuration through `addAll` near the end. Returning false before that point leaves the configuration untouched. The comment above `newServices` will mention this second reason for the local list.

The test "is this package the base or below it" is currently written inline in the copy loop. The conflict check needs the same test against the target, so I will move it into a small static helper, `isWithin`, and use it in both places. The helper includes the null check that is now written out in the loop condition. Services without a package therefore still never match, either as copy sources or as conflicts. The `base + "."` form matters for both uses. Without it, `com.acme.orders2` would count as lying under `com.acme.orders`: it would be copied by mistake today, and later it would block a target by mistake.

The conflict search goes in a second helper that returns the package of the first service found in or under the target, or null when there is none. It takes an `Iterable<SlpService>`, so it makes no assumption about the exact collection type behind `cf.getServices()` beyond what the for-each loop already relies on. Returning the package that was found lets the message name it. That helps when the clash is in a sub-package rather than in the target itself. For example, a target of `com.acme.invoices` with services only in `com.acme.invoices.archive` would be reported with `com.acme.invoices.archive` as the occupied package.

Equality with the source gets its own check and its own message, placed before the conflict search. The conflict search would usually catch it anyway, since a source with services is itself occupied. But "the new name must differ" explains the problem better than "already contains services". It also covers a source package that holds nothing. To run the conflict search, the `Slurp ses` and `SlpConfig cf` locals must be set up earlier, just after the target is computed. I will move those two lines up rather than call `getConfig()` twice. The later `ses.getWorkspace()` and `ses.getConfig()` calls keep working unchanged.

Nesting needs a closer look. A typed text that contains dots can put the target under the source: with source `com.acme` and text "acme.sub", the target is `com.acme.sub`. The source package itself only conflicts when the two names are equal. Existing services under `com.acme.sub` do count as occupied, and that is the right result, because copies of `com.acme.x` would land in `com.acme.sub.x` next to them. If `com.acme.sub` is empty, the nested copy goes ahead as before, and the existing comment about never copying the copies still holds.

Everything else stays as it is. The invalid-name message and its early return run first, so a malformed name is still reported the same way. Id remapping, sorting, reloading, the integrity check and the reference refresh are unchanged for every duplication that is allowed. The only visible difference is that the three cases above now show a message and keep the dialog open, where before they closed it. The file header comment will describe the new refusals. The dialog still builds this action with the same constructor, so nothing changes for it.

A test should pin down several cases. Duplicating `com.acme.orders` under the name "orders" should leave the number of services unchanged and return false. Duplicating into an existing `com.acme.invoices` should also return false and add nothing. So should a target whose only occupant is a sub-package such as `com.acme.invoices.archive`. A target like `com.acme.ordersX`, whose name only starts with an existing package, should not be treated as occupied. An empty source package should return false without a reload. A normal duplication, including one where an invoker in one copy targets another copied service, should still return true with the remapped id.

No side effect remains in the refused empty-source case: `SlurpUtils.uniqueTimeMillis` is never called, because no service matches inside the loop. In the other two refusals the method returns before the loop. So a refused attempt consumes no ids and leaves no trace in the configuration.

@@ -3,7 +3,9 @@
  * one or lies below it, giving each copy a new id and a package under the new name. A second pass
  * points the service-invoker components inside the copies at the matching copies. The copies then
  * join the configuration, which is sorted, reloaded into the workspace and integrity-checked, and
- * the reference columns are refreshed.
+ * the reference columns are refreshed. A target equal to the chosen package, a target where
+ * services already live, and a chosen package without services are refused before anything
+ * changes, leaving the dialog open.
  */
 package com.ralvano.ui.rename;
 
@@ -53,23 +55,40 @@
             newPackage = this.owner.packageName.substring(0, pos + 1) + newPackage;
         }
 
+        // Retyping the source name would put the copies next to the originals, with nothing left
+        // to tell them apart.
+        if (newPackage.equals(this.owner.packageName)) {
+            SlurpUtils.showWrappedMessage("The new package name must differ from the name of the package being duplicated");
+
+            return false;
+        }
+
+        Slurp ses = Slurp.getInstance();
+        SlpConfig cf = ses.getConfig();
+
+        // A target that already holds services, directly or in a sub-package, would mix the copies
+        // with services that have nothing to do with them.
+        String taken = findOccupiedPackage(cf.getServices(), newPackage);
+
+        if (taken != null) {
+            SlurpUtils.showWrappedMessage("Package " + newPackage + " cannot be used because package " + taken + " already contains services");
+
+            return false;
+        }
+
         // Copies are collected here rather than added to the configuration straight away, so the
-        // list being iterated is not changed, and copying into a sub-package of the source never
-        // copies the copies again.
+        // list being iterated is not changed, copying into a sub-package of the source never
+        // copies the copies again, and an empty source can still be refused without side effects.
         List<SlpService> newServices = new ArrayList<>();
 
         // Maps each original service id to its copy's id, for the invoker remapping pass.
         Map<Long, Long> newIds = new HashMap<>();
 
-        Slurp ses = Slurp.getInstance();
-        SlpConfig cf = ses.getConfig();
-
         for (SlpService svc : cf.getServices()) {
             String pkg = svc.getPackage();
 
             // The package itself and its sub-packages only
-            if (pkg != null && (pkg.equals(this.owner.packageName)
-                    || pkg.startsWith(this.owner.packageName + "."))) {
+            if (isWithin(pkg, this.owner.packageName)) {
                 SlpService newSvc = SlurpUtils.deepCopy(svc);
 
                 long id = SlurpUtils.uniqueTimeMillis();
@@ -83,6 +102,14 @@
 
                 newServices.add(newSvc);
             }
+        }
+
+        // Nothing has reached the configuration yet, so the dialog can stay open instead of
+        // closing and reloading the workspace for a duplicate that does not exist.
+        if (newServices.isEmpty()) {
+            SlurpUtils.showWrappedMessage("Package " + this.owner.packageName + " contains no services to duplicate");
+
+            return false;
         }
 
         // Service invokers inside the copies point to the copied services
@@ -118,4 +145,26 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the package is the base package itself or lies below it. A package that only
+     * starts with the same letters, such as "com.acme.orders2" for "com.acme.orders", does not.
+     */
+    private static boolean isWithin(String pkg, String base) {
+        return pkg != null && (pkg.equals(base) || pkg.startsWith(base + "."));
+    }
+
+    /**
+     * Returns the package of the first service that is the target package or lies below it, or
+     * null when no service uses the target yet.
+     */
+    private static String findOccupiedPackage(Iterable<SlpService> services, String target) {
+        for (SlpService svc : services) {
+            if (isWithin(svc.getPackage(), target)) {
+                return svc.getPackage();
+            }
+        }
+
+        return null;
+    }
 }
